The monitoring dialog reads the stored choices once, when it is created, and never again. If a monitoring preference changes while the dialog is open, the switches and the two mode buttons keep showing the old state. That can happen when choosing plain monitoring also turns monitoring on. A user who trusts the stale switch then toggles it the wrong way. While the dialog is open, its switches and mode buttons should follow the stored preferences whenever a preference change is announced. Catching up must not store anything or announce a further change. Everything the user toggles should work as today.

At present initSwitches does everything in one pass: it fills the switches array, sets every control from PrefsUtils, and then attaches switchListener. onCreate calls it after binding, and that is the only moment the dialog reads the preferences. From then on the controls change only when the user touches them, so any other write to the same preferences leaves the dialog out of date.

The dialog can bring this about itself. onMonitoringButtonClick calls Monitor.Companion.enableMonitoring(), and the comment above that call says plain monitoring is enabled through Monitor. That probably stores the preference behind the exploreMonitoring switch, though I still have to check it in Monitor. If it does, a user who had monitoring off sees the switch stay off after monitoring has been enabled. The comment in onReturnToPreviousClicked concedes the same gap: the preferences are reloaded and the switches shown are not refreshed.

The harm is more than cosmetic, because a toggle stores the new visual state. Take monitor_where_i_am stored as true when the dialog opens, so dialogAddress is checked. Something else then stores false and posts PrefsChanged. Today dialogAddress stays checked. The user taps it to change the setting, it becomes unchecked, and false is written over false. A second tap is needed before true is stored. With the refresh, dialogAddress becomes unchecked as soon as the event arrives, and one tap stores true.

The signal already exists. The dialog posts PrefsChanged on the default EventBus after its own changes, and other code that alters these preferences probably does the same. So I make the dialog a subscriber of that event instead of giving Monitor or ProfileManager a way to reach it. Setting exploreMonitoring by hand inside onMonitoringButtonClick would be shorter, but it would copy a guess about what enabling does into this class, and it would miss every change made elsewhere. Reading the preferences again needs no such guess.

For that, the reading has to be separate from the attaching. I move it into showStoredChoices, which initSwitches calls before it attaches the listeners, so the opening sequence keeps its order. The same method then serves the event handler, and the preference keys and defaults stay in one place. The radio buttons come along: if monitoring_exploration goes from false to true while the dialog is open, today monitoringButton stays checked, whereas afterwards it is unchecked and exploreMonitoringButton is checked.

The catch is that during a refresh the listeners are already attached. A setChecked call that really changes a switch would run switchListener, which would write back the value just read and post another PrefsChanged. A standard CompoundButton notifies only on a real change, so this would probably settle instead of looping for ever, but every moved switch would cost a needless write and a needless event to all subscribers. The flag showingStoredChoices is true only while showStoredChoices runs, and the listener returns at once when it sees it. I prefer this to detaching and reattaching seven listeners on each event, possibly from inside one of their own callbacks. The field has to be declared above switchListener, since the lambda in that initializer may not refer by simple name to a field declared later.

The dialog's own posts now come back to it too. When the user toggles a switch, the preference is written before the event is posted, so the refresh reads the new value and finds the switch already there. The mode buttons also store their preference before posting. In onMonitoringButtonClick the post comes after enableMonitoring, so the refresh sees whatever that call has stored, as long as it stores it synchronously.

Registration belongs in onStart and onStop: Dialog calls the first when it is shown and the second when it is dismissed, so a closed dialog is not kept alive by the bus and no event touches it later. SecondaryMenuFragment creates a new MonitoringDialog each time it opens one, so the load during creation is fresh and onStart need not repeat it. The handler is named onEventMainThread because this EventBus generation finds subscribers by method name, and that name brings delivery to the main thread even when the event is posted from a background thread. If the release build shrinks code, its rules have to keep such methods; they probably do already for other subscribers, but I should confirm it.

One visible side effect is in onReturnToPreviousClicked. Its post comes before dismiss, so the switches may move to the reloaded values just before the dialog closes. That is accurate and brief, but the comment there claims the opposite and has to change with it.

A test should open the dialog with monitor_where_i_am true, store false, post PrefsChanged, and check that dialogAddress is unchecked, that nothing was written and that no second event was posted. It should then toggle the switch and expect true to be stored with exactly one event. Another should flip monitoring_exploration and check both radio buttons, and a last one should dismiss the dialog and confirm that a later event leaves its controls alone.

@@ -55,10 +55,20 @@
 	 */
 	private MySwitch[] switches;
 	/**
+	 * True only while showStoredChoices sets the controls, so that the shared listener can tell
+	 * this from a toggle by the user. Declared before the listener, which reads it.
+	 */
+	private boolean showingStoredChoices;
+	/**
 	 * Shared by all seven switches: e.g. turning the OSM switch off stores monitor_osm=false, then
 	 * posts PrefsChanged; an id matching no case still posts the event without writing anything.
+	 * Changes made by showStoredChoices are ignored.
 	 */
 	private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView,  isChecked) -> {
+		// The value was just read from the preferences, so there is nothing to store or announce.
+		if (showingStoredChoices) {
+			return;
+		}
 
 		int id = buttonView.getId();
 
@@ -105,6 +115,21 @@
 	private void initSwitches() {
 		// Must run after ButterKnife.bind, since it captures the bound switch fields.
 		switches = new MySwitch[]{dialogAddress, dialogDatabase, dialogOSM, dialogSaved, dialogChangesOnly, distanceSwitch, exploreMonitoring};
+
+		showStoredChoices();
+
+		for (MySwitch mySwitch : switches) {
+			mySwitch.setOnCheckedChangeListener(switchListener);
+		}
+	}
+
+	/**
+	 * Sets the seven switches and the two mode buttons to the stored preferences. Runs once while
+	 * the dialog is created and again on every PrefsChanged while it is open; it writes no
+	 * preferences and posts no events.
+	 */
+	private void showStoredChoices() {
+		showingStoredChoices = true;
 
 		dialogAddress.setChecked(PrefsUtils.getBoolean("monitor_where_i_am"));
 		dialogSaved.setChecked(PrefsUtils.getBoolean("monitor_saved"));
@@ -119,11 +144,7 @@
 		monitoringButton.setChecked(!monitoring_exploration);
 		exploreMonitoringButton.setChecked(monitoring_exploration);
 
-		// Listeners are attached only after the initial setChecked calls, so loading the stored
-		// states writes no preferences and posts no events.
-		for (MySwitch mySwitch : switches) {
-			mySwitch.setOnCheckedChangeListener(switchListener);
-		}
+		showingStoredChoices = false;
 	}
 
 	@Override
@@ -136,6 +157,26 @@
 		initSwitches();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onStop() {
+		EventBus.getDefault().unregister(this);
+		super.onStop();
+	}
+
+	/**
+	 * Called by EventBus, which finds it by its name, on the main thread. The dialog's own posts
+	 * arrive here too; the preferences are already written by then.
+	 */
+	public void onEventMainThread(PrefsChanged event) {
+		showStoredChoices();
+	}
+
 	@OnClick(R.id.exploreMonitoringButton) public void onExplorationMonitoringButtonClick(){
 		PrefsUtils.putBoolean("monitoring_exploration", true);
 		ExplorationMonitor.Companion.getOrCreate().announceStatus();
@@ -145,7 +186,8 @@
 		PrefsUtils.putBoolean("monitoring_exploration", false);
 		// Choosing plain monitoring also enables it through Monitor, whereas the exploration
 		// button only changes the preference; both then have the exploration monitor announce its
-		// status.
+		// status. PrefsChanged is posted last, so the switches shown here follow whatever
+		// enabling has stored.
 		Monitor.Companion.enableMonitoring();
 		invalidateOptionsMenu();
 		ExplorationMonitor.Companion.getOrCreate().announceStatus();
@@ -153,8 +195,8 @@
 	}
 
 	@OnClick(R.id.dialog_longpress_return_to_previous) void onReturnToPreviousClicked(){
-		// A fresh ProfileManager reloads the switch preferences; the switches shown here are not
-		// refreshed, and the dialog closes right after.
+		// A fresh ProfileManager reloads the switch preferences; PrefsChanged then refreshes the
+		// switches shown here, and the dialog closes right after.
 		ProfileManager profileManager = new ProfileManager();
 		profileManager.loadSwitchPreferences();
 		EventBus.getDefault().post(new PrefsChanged());
